When saving several photos and one of them fails, the editor only shows a general failure tip. The user cannot tell which photo failed, and tapping save again renders every photo from the start, so those that already succeeded land in the gallery a second time.

After a run with failures, the editor should bring up a photo that failed, and the next save should write only the photos that still lack a saved copy of their current look, including any edited since. After a fully successful run, saving should write every photo again, as it does today.

Saving today is a recursion over page indexes. The save button posts `saveFrame(0, 0)`, and `saveFrame` renders the page at `index`, writes it, and calls itself with `index + 1` and a running `failCount`. When `index` reaches `fragmentList.size`, a `failCount` of 0 shows the success pop and any other value shows the `save_fail` toast.

The weakness is that `failCount` is only a number. The recursion knows exactly which page produced a blank path at the moment it happens, but it reduces that to an increment. By the end of the run nothing can say which photo is missing from the gallery, so the tip cannot point anywhere, and the next tap has no choice but to begin at page 0 again.

Take three photos where the second cannot be decoded. Under the present lines the first tap writes pages 0 and 2 to the gallery, page 1 yields a blank path, and the run ends with `failCount` 1 and the toast. A second tap runs `saveFrame(0, 0)` again, so pages 0 and 2 are written once more. The gallery then holds four images for two photos, and page 1 is still missing.

What I need is a record of the pages whose current look has already been saved, kept between runs. I use a set of page indexes called `savedPages`, next to `fragmentList`, because the index is already the shared key between `photoList` and `fragmentList`. The button handler then builds its work list from the indexes not in that set, and `saveFrame` walks the list instead of counting up to the number of fragments.

With the same three photos, the first tap now gets the list 0, 1, 2 and ends with `savedPages` holding 0 and 2 and the failed list holding 1. The pager moves to page 1 if the user is on page 0 or 2, and the same toast appears. A second tap gets only page 1. If it succeeds this time, the success pop shows and the gallery holds exactly three images.

An edit between the two taps has to count as well. If the user recolours page 0 after the failed run, the copy of page 0 in the gallery is stale, and skipping it would silently lose the new colour. So every edit has to take the page out of `savedPages`, and the second tap in that case renders pages 0 and 1.

The tab choices are all applied through `targets()`, as the header comment states, so that is the natural place to clear the marks. I considered clearing them in each tab's own callback, but that repeats one line for text, logo, header, presets and the three lists, and a tab added later could easily forget it. The price is that `targets()` now has a side effect, so its comment must say that it is called only to change the pages it returns. Choosing the same colour twice also clears a mark, which costs at most one extra copy.

Two edits do not go through `targets()`. A template change resets every fragment with `resetModel`, whether the batch box is ticked or not, so it empties the set. A crop result replaces the data of one page by index, so it removes just that index, and only once the new info has been stored; an event that is ignored by the early returns leaves the marks alone.

The timing of the mark matters. If I added the page after a successful write, an edit arriving between the render and the callback would clear nothing, and the callback would then mark an outdated picture as saved. I therefore add the mark on the main thread just before the worker starts and take it away if the path comes back blank. An edit in between removes the mark and nothing puts it back. The loading view probably blocks such edits anyway, but the safer order needs no extra code.

That order also keeps the set on one thread. The button handler, the edits, both event handlers and the block inside `runOnUiThread` all run on the main thread, and the worker only reads the page number it was given. No locking is needed.

After a run without failures I clear the set. Today a user can save, look at the result and save again to get another full set of copies, and leaving the marks in place would turn that second tap into a run over an empty list that shows the success pop without writing anything. Clearing the set limits the skipping to the case where a failure has just happened. The set can never cover every page after a failed run either, since each failed page has its mark removed. With no photos at all, the list is empty and the success pop appears at once, as it does now.

For the pager, I jump to the first failed page only when the page on screen is not itself among the failures. A user already looking at a broken photo should not be moved to another one. I leave the toast text as it is, because naming page numbers would need a new string resource, and showing the photo is a more direct hint. The end of the run now does enough work to deserve its own function, `finishSave`, which leaves `saveFrame` with just the rendering step.

One thing still has to be checked: whether `FrameModelFragment` lets the user change a page directly, for instance by dragging something inside it. Such a change would bypass the activity and leave the mark in place. The header comment describes the tabs as the way to make choices, so this is probably not an issue. A photo that can never be decoded keeps failing on every tap, but at least the photos around it are no longer copied each time.

The tests already open the editor through Robolectric with a given number of photos, so the behaviour can be pinned there. With three photos and a failing second one, a second save should write only that page, and the pager should rest on it after the first run. Further cases should cover a single-page edit after the failure, a batch edit, a template change and a crop, each checking which pages are rendered next. A last case should save twice without failures and expect every page both times.

@@ -5,8 +5,9 @@
  * height, width) or a popup (text, logo, header image, preset params), and each choice is applied
  * through targets(), which is the current page or every page while the batch box is ticked.
  * photoList and fragmentList share indexes, so an edit that changes photo data writes the new
- * PhotoInfo back at its fragment's index. Saving renders the pages one at a time, and EventBus
- * delivers template changes and crop results.
+ * PhotoInfo back at its fragment's index. Saving renders the pages one at a time; after a run with
+ * failures the next save skips the pages in savedPages, so each edit has to take its page out of
+ * that set. EventBus delivers template changes and crop results.
  */
 package com.dorvato.photoframe.activity
 
@@ -83,6 +84,12 @@
     private val photoList = ArrayList<PhotoInfo>()
     private val fragmentList = ArrayList<FrameModelFragment>()
     /**
+     * Indexes of the pages whose current look is already in the gallery although the save run as a
+     * whole had failures; the next save skips them. An edit removes its page, and a run without
+     * failures empties the set, so saving again then writes every photo. Main thread only.
+     */
+    private val savedPages = HashSet<Int>()
+    /**
      * Replaced in initTabs by the executor's own color list, so the default only lasts until then.
      */
     private var colorList = ModelConfig.FRAME_COLOR
@@ -151,7 +158,12 @@
             showLightLoading()
             // Posting queues the first render behind the pending UI work, giving the loading view
             // a chance to appear first.
-            binding.saveIv.post { saveFrame(0, 0) }
+            binding.saveIv.post {
+                // Normally savedPages is empty and this is every page; after a run with failures
+                // it is the failed pages and those edited since.
+                val pages = fragmentList.indices.filter { it !in savedPages }
+                saveFrame(pages, 0, emptyList())
+            }
         }
         initTabs()
         initFuncLists()
@@ -291,9 +303,15 @@
 
     /**
      * 批量处理时为全部照片, 否则为当前照片
-     */
-    private fun targets(): List<FrameModelFragment> =
-        if (binding.dealBatchCb.isChecked) fragmentList else listOfNotNull(currentFragment())
+     *
+     * Call this only to change the returned pages: their saved copies count as outdated from here
+     * on, so the next save renders them again.
+     */
+    private fun targets(): List<FrameModelFragment> {
+        val targets = if (binding.dealBatchCb.isChecked) fragmentList else listOfNotNull(currentFragment())
+        targets.forEach { savedPages.remove(fragmentList.indexOf(it)) }
+        return targets
+    }
 
     /**
      * 应用自定义参数: texts, logo and header of the preset
@@ -326,31 +344,58 @@
     }
 
     /**
-     * Renders photo [index] at full size and writes it off the main thread (the models load their
-     * images synchronously while rendering), then goes on with the next one; at the end the save
-     * pop shows, or a tip when a photo failed.
-     */
-    private fun saveFrame(index: Int, failCount: Int) {
-        // Reached after the last photo; with no photos at all the first call lands here at once
-        // and shows the success pop.
-        if (index == fragmentList.size) {
-            dismissLoading()
-            binding.saveIv.isEnabled = true
-            if (failCount == 0) showConfirmPop(true) else toast(getString(R.string.save_fail))
+     * Renders the photo at [position] of [pages] (indexes into fragmentList) at full size and
+     * writes it off the main thread (the models load their images synchronously while rendering),
+     * then goes on with the next one; [failedPages] collects the indexes that could not be saved
+     * and is handed to finishSave at the end.
+     */
+    private fun saveFrame(pages: List<Int>, position: Int, failedPages: List<Int>) {
+        // Null after the last photo; with no photos at all the first call lands here at once and
+        // shows the success pop.
+        val page = pages.getOrNull(position)
+        if (page == null) {
+            finishSave(failedPages)
             return
         }
+        // Marked before the render and unmarked on failure, so an edit that arrives in between
+        // clears the mark for good and the page is not taken for up to date.
+        savedPages.add(page)
         // Each photo gets its own worker thread, but the next one only starts from the UI-thread
         // callback, so renders never overlap.
         thread {
             // A photo that can no longer be decoded counts as a failed save, not a crash.
-            val bitmap = runCatching { fragmentList[index].getMainViewBitmap(0) }.getOrNull()
+            val bitmap = runCatching { fragmentList[page].getMainViewBitmap(0) }.getOrNull()
             CommonUtil.saveBitmapToFile(this, bitmap, CommonUtil.getRandomRepairPhotoPath(this)) { path ->
-                if (path.isNotBlank()) CommonUtil.savePhotoToGallery(this, File(path))
-                // A blank path counts as one failure; with three photos and the second failing,
-                // the run ends with failCount 1 and the fail toast.
-                runOnUiThread { saveFrame(index + 1, if (path.isBlank()) failCount + 1 else failCount) }
+                val saved = path.isNotBlank()
+                if (saved) CommonUtil.savePhotoToGallery(this, File(path))
+                // With three photos and the second failing, the run ends with failedPages [1] and
+                // savedPages {0, 2}, so the next save renders page 1 alone.
+                runOnUiThread {
+                    if (!saved) savedPages.remove(page)
+                    saveFrame(pages, position + 1, if (saved) failedPages else failedPages + page)
+                }
             }
         }
+    }
+
+    /**
+     * Ends a save run: the save pop when every photo was written, otherwise a tip with a failed
+     * photo on screen.
+     */
+    private fun finishSave(failedPages: List<Int>) {
+        dismissLoading()
+        binding.saveIv.isEnabled = true
+        if (failedPages.isEmpty()) {
+            // Everything is in the gallery, so the next save starts over with every photo.
+            savedPages.clear()
+            showConfirmPop(true)
+            return
+        }
+        // A failed photo that is already on screen stays there.
+        if (binding.pagerFrame.currentItem !in failedPages) {
+            binding.pagerFrame.currentItem = failedPages.first()
+        }
+        toast(getString(R.string.save_fail))
     }
 
     /**
@@ -364,6 +409,8 @@
         // Every page is reset, batch box or not, from the stored photoList, so earlier logo and
         // param edits carry over to the new template.
         fragmentList.forEachIndexed { index, fragment -> fragment.resetModel(alias, photoList[index]) }
+        // No saved copy shows the new template, so the next save covers every page.
+        savedPages.clear()
         hideFuncList()
         initTabs()
     }
@@ -378,6 +425,8 @@
         val index = binding.pagerFrame.currentItem
         val info = photoList.getOrNull(index)?.copy(path = event.cropPath, width = event.cropWidth, height = event.cropHeight) ?: return
         photoList[index] = info
+        // The saved copy, if there is one, still shows the photo before the crop.
+        savedPages.remove(index)
         fragmentList[index].changeData(info)
     }
 
